When the profile screen loads in edit mode and no loaded profile state exists yet, every fetched result is thrown away and the screen stays unloaded. Such a load should end in a complete profile state, while an already loaded state is still only refreshed. A full load also captures language and theme before it waits for the network, so a choice made meanwhile is shown with its old value. The published state should reflect the values current when the data arrives. In every mode, loading should wait for all fetches, and fail as soon as one fails, leaving the state untouched.

The class fetches account, email verification, settings, preferences and profile in parallel, and then writes them into `uiStateFlow`. The fetching half is sound, because every `async` starts before anything waits. The weaknesses are all in the publishing half, where the code decides what to do with the results and when to read the values that do not come from a fetch.

The first weakness is the edit-mode branch for a state that is not a `SuccessState`. It returns `state` unchanged, and its comment says openly that the fetched results are dropped. The fetches have already been launched at that point, so the work is done and then ignored. Nothing in `load` tries again, so unless some other code publishes a state, the screen stays as it was.

The second weakness is the order of reads in the non-edit branch. `languages`, `selectedLanguage`, `themes` and `currentTheme` are read at the top of the `update` block, and only then does the `SuccessState` call reach `emailVerification.await()` and the other awaits. Those awaits can suspend for as long as the network takes. `update` reruns its block only when `uiStateFlow` itself has changed in the meantime. A change in `localeManager` or `themeManager` does not trigger that on its own, so the older value is published.

Both problems have the same remedy: finish the waiting first, then look at the state and the managers, then publish. I put a single `awaitAll` over the five Deferreds ahead of the mode check. After it, each individual `await()` returns an already available value, so the `update` blocks no longer wait for the network. This also shrinks the time in which the flow can change underneath a block and force a rerun.

For the unloaded edit-mode case I need the same complete state that the non-edit branch builds. Copying a constructor call with nineteen positional arguments into a second branch would invite the two to drift apart, and a swapped pair of `false` arguments would compile without complaint. So the construction moves into one place, `loadedState`, and both branches call it. The argument order and the literal values stay exactly as they are in the present non-edit branch.

I make `loadedState` a local suspend function inside `load` rather than a private member. It uses all five Deferreds, and as a local function it captures them with their inferred types. A member would need a parameter for each of them, or a small holder class with every result type spelled out, only to serve two calls in the same function. It has to be a suspend function because it still calls `await()`, and that is fine inside `update`, which is inline and already contains awaits today.

Another option would be to keep the awaits where they are and only move the locale and theme reads below them. That would fix the stale theme in the non-edit branch, but the edit-mode branch would still decide on the state it saw before waiting. With the wait in front, an edit-mode load that starts early and finds a `SuccessState` published by the time its fetches finish takes the refresh path and keeps that state's other fields. Building a complete state over it would be wrong, so checking late matters.

Take an edit-mode load as the first example, with `isEditMode` true and a current state that is some loading state. Under the present lines `state is SuccessState` is false, the block returns the same object, and `load` returns without waiting for any fetch. Under the new lines `load` waits for all five results, finds that the state is still not a `SuccessState`, and publishes the result of `loadedState()`, which contains the verification result, preferences, settings, account and profile.

Take a full load as the second example, with `isEditMode` false. Suppose `themeState.value` is a light theme when the `update` block starts, and the user switches to a dark one while the account is still being fetched. Today `currentTheme` already holds the light entry when the first await suspends, so the published state says light. With the new order `themeState.value` is read after `awaitAll` returns, so the published state says dark. The same holds for `currentLocale.value` and `selectedLanguage`. A change made after publishing still does not reach the state, and the comment beside `currentTheme` stays true.

The notification values shift slightly too. In the present constructor call `notificationsEnabled(viewModel)` and `buildChannelStates(viewModel)` are evaluated after the preferences arrive but before the settings, account and profile are awaited. In `loadedState` they are evaluated once everything has arrived. That is the same improvement in freshness, and I see no reason to keep the earlier moment.

Failures need care. Today the awaits run one after another, so if the settings fetch fails, a full load notices only after the verification and the preferences have come back, unless the scope has cancelled them first. `awaitAll` throws as soon as any of the five fails. In both cases the exception leaves `load` before the flow is written, so the state stays untouched. The comment above the first fetch says that a failure surfaces at its own await, which would become false, so I reword it. `awaitAll` does not itself cancel the remaining fetches; that still depends on the scope, as the comment already says.

One difference is visible to callers. An edit-mode load on an unloaded state currently returns almost at once and never reports a failed fetch. It will now suspend until the data is there and throw if a fetch fails, exactly as the other paths do. That follows from wanting the data, and I state it in the description of `load`. Callers probably launch `load` in a coroutine and handle its failure for the full load already, but it still has to be checked that the edit-mode caller does so as well.

A second point to check is the set of fixed `false` and `null` values in the complete state. They are right for a first full load, and an unloaded state has no earlier fields to preserve, so they are the natural starting values in edit mode too. If the editing screen expects one of the flags to start differently, it probably sets it through the view model, but I would confirm that before relying on it.

Tests should pin down the cases that differ. In edit mode with a non-`SuccessState`, the flow must end in a `SuccessState` carrying the fetched values. In edit mode with a loaded state, the language and theme must remain those of that state. If the loaded state appears while a fetch is held open, the refresh path must be taken. In a full load, a theme and a locale changed while a fetch is held open must appear in the result. Finally, with one fetch failing while another never completes, `load` must throw and the flow must keep its earlier value in both modes.

@@ -7,13 +7,14 @@
 import hu.teldevel.ayacucho.screens.profile.ProfileViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 import locale.LocaleCode
 import login.secondfactor.SecondFactorForLoginStatus2
 
 /**
- * Fetches the profile data in parallel and publishes the results
- * to the profile UI state.
+ * Fetches the profile data in parallel and, once all of it has arrived,
+ * publishes the results to the profile UI state.
  */
 class ProfileStateLoader(
     private val isEditMode: Boolean,
@@ -23,11 +24,15 @@
     /**
      * Launches the required data-fetching jobs and writes their
      * results into the profile state.
+     *
+     * In edit mode an already loaded state is only refreshed. Any other
+     * state is replaced by a complete one. Suspends until every fetch is
+     * done and throws as soon as one fails, leaving the state untouched.
      */
     suspend fun load(scope: CoroutineScope) {
 
-        // Every fetch starts before any await, so they all run at once. A failure in one surfaces
-        // at its await and, under a standard scope, cancels the others.
+        // Every fetch starts before any await, so they all run at once. The first failure surfaces
+        // at `awaitAll` below and, under a standard scope, cancels the others.
         val account = scope.async {
             viewModel.fetchAccount()
         }
@@ -51,10 +56,51 @@
             viewModel.fetchProfile() as List<*>
         }
 
-        // `update` may run its block more than once if the state changes while the awaits suspend.
-        // Awaiting an already finished Deferred returns the same value, so a rerun is harmless.
+        // Wait for everything before looking at the state. The awaits below then return at once,
+        // also when `update` has to rerun its block.
+        awaitAll(emailVerification, preferences, settings, account, profile)
+
+        // Builds a complete state from the fetched results and the locale, theme and notification
+        // settings that are current at the time of the call.
+        suspend fun loadedState(): SuccessState {
+            // Load locale and theme preferences.
+            val locale = viewModel.localeManager
+            val languages = locale.supportedLocales
+            val selectedLanguage = locale.currentLocale.value as LocaleCode
+
+            val theme = viewModel.themeManager
+            val themes = theme.themes
+            // Reads the current theme once. Later theme changes do not reach this state.
+            val currentTheme = theme.themeState.value as ListingModel
+
+            // Arguments are positional, so their order must match the SuccessState
+            // constructor. `notificationManager` must be a NotificationHelper, or the cast
+            // throws.
+            return SuccessState(
+                false,
+                false,
+                false,
+                languages,
+                selectedLanguage,
+                themes,
+                currentTheme,
+                emailVerification.await(),
+                preferences.await(),
+                notificationsEnabled(viewModel),
+                ProfileViewModel.buildChannelStates(viewModel),
+                settings.await(),
+                account.await(),
+                profile.await(),
+                null,
+                null,
+                false,
+                false,
+                null
+            )
+        }
+
         if (isEditMode) {
-            // Only refresh the fetched parts of an already loaded state.
+            // Only refresh the fetched parts if the state is already loaded by now.
             viewModel.uiStateFlow.update { state ->
                 if (state is SuccessState) {
                     SuccessState.`copy$default`(
@@ -79,48 +125,12 @@
                         0x7C07E
                     )
                 } else {
-                    // In edit mode, a state that is not yet loaded stays as it is, and the fetched
-                    // results are dropped.
-                    state
+                    // Nothing is loaded yet, so there are no other fields to keep.
+                    loadedState()
                 }
             }
         } else {
-            viewModel.uiStateFlow.update {
-                // Load locale and theme preferences.
-                val locale = viewModel.localeManager
-                val languages = locale.supportedLocales
-                val selectedLanguage = locale.currentLocale.value as LocaleCode
-
-                val theme = viewModel.themeManager
-                val themes = theme.themes
-                // Reads the current theme once. Later theme changes do not reach this state.
-                val currentTheme = theme.themeState.value as ListingModel
-
-                // Arguments are positional, so their order must match the SuccessState
-                // constructor. `notificationManager` must be a NotificationHelper, or the cast
-                // throws.
-                SuccessState(
-                    false,
-                    false,
-                    false,
-                    languages,
-                    selectedLanguage,
-                    themes,
-                    currentTheme,
-                    emailVerification.await(),
-                    preferences.await(),
-                    notificationsEnabled(viewModel),
-                    ProfileViewModel.buildChannelStates(viewModel),
-                    settings.await(),
-                    account.await(),
-                    profile.await(),
-                    null,
-                    null,
-                    false,
-                    false,
-                    null
-                )
-            }
+            viewModel.uiStateFlow.update { loadedState() }
         }
     }
 
